When WListNavigationGridIconCell is set up wrongly, the failure says little about the cause. Wrong parameters are refused only after the base setup has run, null parameters or a view missing from the layout end in a bare null pointer, and getters hand out null. Please make these failures clear: refuse unsuitable or null parameters up front with an IllegalArgumentException naming what was received, and raise an IllegalStateException naming the views that are missing, of the wrong class, or requested too early, including views initUI itself never touches. Correctly configured cells must behave as they do now.

The cell depends on two things it does not control at compile time: the class of the parameters passed to initUI, and the content of the inflated layout. When either is wrong, something does fail today, but the failure comes late and rarely names the real cause. I want each of these mistakes to stop at the point where it can be described, with a message that says what to fix.

I start with the parameters. initUI takes the general WidgetCommonBaseUIParameters type, calls super.initUI, and only then casts to WNavigationGridIconUIParameters. The cast does reject a foreign type, and the comment above it relies on that, but by then the base setup has already run with parameters the cell is about to refuse. Whatever the base applies stays on a cell whose setup is then abandoned.

Null is worse, because a cast lets null through. If the base call survives a null argument, which I would still have to check, the next failure is reading uiParameters.mTitleFont. The resulting NullPointerException points at a font line and says nothing about the parameters having been absent.

The views have a similar gap. findViews stores whatever findViewById returns, so an id that is absent from the layout becomes a null field without complaint. A layout resource can have variants per configuration, and an id dropped from one of them would surface only on the devices that pick that variant. That is exactly when a message needs to name the id.

Take a layout without ivWNavigationListIcon and tvWNavigationListTitle. Under the present lines, viewImageIcon and viewTextTitle are both null, and initUI dies with a NullPointerException at viewTextTitle.setGBSettingsFont. The missing icon is not mentioned, so someone who restores the title meets the second fault later. With the new check, initUI throws an IllegalStateException reading "Layout widget_navigation_list_grid_icon_cell lacks [ivWNavigationListIcon, tvWNavigationListTitle], needed by WListNavigationGridIconCell". Both faults are known at once.

The obvious place for that check would be findViews itself, right after each lookup. I decide against it because I am not sure when the base class calls findViews. If it does so at a moment when the layout is not yet inflated and then again later, throwing on the first null would break a cell that works today. After super.initUI returns, the views must be there, since the following lines use the title and subtitle directly. So findViews keeps tolerating an absent view, and initUI judges the result.

A view of the wrong class is different, because findViews already throws there: the cast fails with a ClassCastException that gives the classes but not the id. I can improve that in place without moving the failure. A small lookup helper tests the found view against the expected class and throws an IllegalStateException with the id, the actual class and the expected one. It returns null for a missing view, so the timing question above does not arise.

For the parameter check I put an instanceof test ahead of super.initUI. It covers null and foreign types in one condition, and still accepts subclasses of WNavigationGridIconUIParameters, just as the cast does. Passing null now gives "WListNavigationGridIconCell.initUI needs WNavigationGridIconUIParameters, got null", and any other parameters class is reported by its name. I choose IllegalArgumentException over keeping ClassCastException because the fault lies in the argument, and null is not a cast problem at all. The cast stays as plain narrowing, and its comment has to change, since it no longer does the rejecting.

The getters are the remaining hole. Before the views have been looked up they return null, and the caller fails on its own line with no hint that the order of calls is wrong. The list navigation indicator calls initUI first and then uses the getters' results directly, so a null was never useful to it. Each getter now passes its field through a helper that throws an IllegalStateException with the id and the advice to call initUI first. A caller that tests a getter for null would notice this; I know of none, but it is worth a search.

One consequence deserves to be stated plainly. A layout that lacks only the icon or the square container gets past the visible font calls today, because those calls concern the title and subtitle. With the new check, initUI refuses such a layout. I think that is right: the indicator uses both views while filling the cell, so the failure only moves to a place where it can be explained.

I take the names in the messages from getResources().getResourceEntryName rather than writing them as strings, so a renamed id cannot leave a stale message behind. That lookup happens only when a failure is being reported. In the good case initUI pays for one empty list and five null comparisons, which is negligible even if it runs each time a row is bound.

Nothing else about a valid cell changes. The same ids are looked up and stored in the same fields, super.initUI still receives the same object, and the getters return the same instances with the same static types. No signature changes, so existing callers compile as they are. The description at the top of the class also gains two sentences on how bad setup is reported, because that is now part of what the cell promises.

Tests should pin the parameter path first: initUI with null and with parameters of another class must each throw IllegalArgumentException, with "null" or the class name in the text, and the base setup must not have run. A freshly constructed cell should throw from getViewTextTitle with tvWNavigationListTitle in the message, provided the base class does not look the views up earlier, which needs checking. A missing view is harder to stage, but a test layout override that omits two ids would show that both are listed. Finally, a correctly initialised cell should return all five views, which the existing home widget test already exercises in part.

@@ -4,6 +4,8 @@
  * initUI applies fonts, the button text color, a two-line title limit and a flat button
  * background. The values come from a WNavigationGridIconUIParameters, which
  * generateWidgetParameters fills from WidgetsSettings for one parent item id.
+ * Parameters of another type are refused with an IllegalArgumentException. Views that are missing,
+ * of the wrong class or requested too early are reported by id with an IllegalStateException.
  */
 package com.obvizo.v2.core.widgets.navigation.views;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.obvizo.kashfm1.R;
@@ -20,6 +23,9 @@
 import com.obvizo.v2.core.widgets.WidgetCommonBaseUIParameters;
 import com.obvizo.v2.core.widgets.WidgetsSettings;
 import com.obvizo.v2.core.widgets.common.views.WidgetCommonCell;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WListNavigationGridIconCell extends WidgetCommonCell {
 
@@ -48,19 +54,24 @@
 
     @Override
     protected void findViews() {
-        viewImageIcon = (ImageView) findViewById(R.id.ivWNavigationListIcon);
-        viewTextTitle = (GBTextView) findViewById(R.id.tvWNavigationListTitle);
-        viewTextSubtitle = (GBTextView) findViewById(R.id.tvWNavigationListSubtitle);
-        viewSquareLayoutContainer = (SquareFrameLayout) findViewById(R.id.frameWNavigationListIconSquareContianer);
-        viewTextButton = (GBTextView) findViewById(R.id.tvWListNavigationCellButton);
+        viewImageIcon = findCellView(R.id.ivWNavigationListIcon, ImageView.class);
+        viewTextTitle = findCellView(R.id.tvWNavigationListTitle, GBTextView.class);
+        viewTextSubtitle = findCellView(R.id.tvWNavigationListSubtitle, GBTextView.class);
+        viewSquareLayoutContainer = findCellView(R.id.frameWNavigationListIconSquareContianer, SquareFrameLayout.class);
+        viewTextButton = findCellView(R.id.tvWListNavigationCellButton, GBTextView.class);
     }
 
     @Override
     public void initUI(WidgetCommonBaseUIParameters uiParameters) {
+        // Checked before the base call, so that refused parameters are never partly applied.
+        if (!(uiParameters instanceof WNavigationGridIconUIParameters)) {
+            throw new IllegalArgumentException("WListNavigationGridIconCell.initUI needs WNavigationGridIconUIParameters, got "
+                    + (uiParameters == null ? "null" : uiParameters.getClass().getName()));
+        }
         super.initUI(uiParameters);
-        // The cast makes initUI reject any parameters that are not
-        // WNavigationGridIconUIParameters. The fonts are read through the base type because they
-        // are inherited fields.
+        checkViewsFound();
+
+        // The fonts are read through the base type because they are inherited fields.
         WNavigationGridIconUIParameters wNavigationIconUIParameters = (WNavigationGridIconUIParameters) uiParameters;
         viewTextTitle.setGBSettingsFont(uiParameters.mTitleFont);
         viewTextSubtitle.setGBSettingsFont(uiParameters.mSubtitleFont);
@@ -99,24 +110,68 @@
         }
     }
 
+    /**
+     * Returns null for an id that is not found, because initUI reports all missing views together.
+     * A view of another class than expected fails here.
+     */
+    private <T extends View> T findCellView(int viewId, Class<T> viewType) {
+        View view = findViewById(viewId);
+        if (view != null && !viewType.isInstance(view)) {
+            throw new IllegalStateException("View " + resourceName(viewId) + " of WListNavigationGridIconCell is a "
+                    + view.getClass().getName() + ", expected a " + viewType.getName());
+        }
+        return viewType.cast(view);
+    }
+
+    private void checkViewsFound() {
+        List<String> missingViews = new ArrayList<>();
+        addIfMissing(missingViews, viewImageIcon, R.id.ivWNavigationListIcon);
+        addIfMissing(missingViews, viewTextTitle, R.id.tvWNavigationListTitle);
+        addIfMissing(missingViews, viewTextSubtitle, R.id.tvWNavigationListSubtitle);
+        addIfMissing(missingViews, viewSquareLayoutContainer, R.id.frameWNavigationListIconSquareContianer);
+        addIfMissing(missingViews, viewTextButton, R.id.tvWListNavigationCellButton);
+        if (!missingViews.isEmpty()) {
+            throw new IllegalStateException("Layout " + resourceName(R.layout.widget_navigation_list_grid_icon_cell)
+                    + " lacks " + missingViews + ", needed by WListNavigationGridIconCell");
+        }
+    }
+
+    private void addIfMissing(List<String> missingViews, View view, int viewId) {
+        if (view == null) {
+            missingViews.add(resourceName(viewId));
+        }
+    }
+
+    private <T extends View> T requireView(T view, int viewId) {
+        if (view == null) {
+            throw new IllegalStateException("View " + resourceName(viewId)
+                    + " of WListNavigationGridIconCell is not available yet, call initUI first");
+        }
+        return view;
+    }
+
+    private String resourceName(int resourceId) {
+        return getResources().getResourceEntryName(resourceId);
+    }
+
     public ImageView getViewImageIcon() {
-        return viewImageIcon;
+        return requireView(viewImageIcon, R.id.ivWNavigationListIcon);
     }
 
     public GBTextView getViewTextTitle() {
-        return viewTextTitle;
+        return requireView(viewTextTitle, R.id.tvWNavigationListTitle);
     }
 
     public GBTextView getViewTextSubtitle() {
-        return viewTextSubtitle;
+        return requireView(viewTextSubtitle, R.id.tvWNavigationListSubtitle);
     }
 
     public SquareFrameLayout getViewSquareLayoutContainer() {
-        return viewSquareLayoutContainer;
+        return requireView(viewSquareLayoutContainer, R.id.frameWNavigationListIconSquareContianer);
     }
 
     public GBTextView getViewTextButton() {
-        return viewTextButton;
+        return requireView(viewTextButton, R.id.tvWListNavigationCellButton);
     }
 
 
